On Android versions before 8.0 (API 26), text in either bundled font looks regular no matter which weight is requested. Those versions ignore the weight axis setting, yet the font families still claim to contain real SemiBold, Bold, ExtraBold and Black faces, so Compose never emboldens anything. Headings and highlighted amounts lose their emphasis there. On those versions, text requested at SemiBold or heavier should be visibly bold, even if the heavier weights then look alike. From API 26 on, every weight must keep rendering as it does today, and callers should not have to change.

`createFontFamily` builds a `FontFamily` from one variable font resource. It lists six `Font` entries, for Normal, Medium, SemiBold, Bold, ExtraBold and Black, and all six point at the same `resourceId`. The only things that separate them are the declared `weight` and the `FontVariation.weight` setting, which runs from 400 to 900 in step with it. The whole scheme therefore depends on the platform honouring the axis setting.

Android supports font variation settings only from API 26. On an older version Compose still loads the resource, but the setting has no effect, so each of the six entries yields the same default instance of the file. The declared weight stays on the entry all the same. The family then claims to have a Bold face, while what it actually delivers for Bold is the regular drawing.

That false claim is what does the damage. When Compose resolves a weight, it picks the best matching entry and then decides whether to synthesize boldness. It does so only when the requested weight is 600 or more and the matched entry declares less than 600. Here a request for Bold matches an entry that declares 700, so Compose concludes that nothing needs to be synthesized. The text ends up with neither the real axis value nor the synthetic substitute.

Take `createTextStyle(24, FontWeight.SemiBold)` on API 24. Under the present lines the request matches the SemiBold entry exactly, the 600 axis setting is ignored, and the text is drawn in the file's default weight. If the family held a single entry declared as Normal, the same request would match that entry, 600 would be compared with a declared 400, and Compose would embolden the glyphs. The style itself would not differ; only the family behind it would.

So the remedy is to make the family honest about what the platform can deliver. From API 26 on it lists the same six weights as now, and below that it lists only Normal. I put that decision in a small function, `entryWeights`, which takes the API level and returns the weights that deserve an entry. `createFontFamily` then maps those weights to `Font` entries, using `weight.weight` as the axis value.

This is also why the six written-out entries become a mapping over a list. The set of entries now depends on the API level, and an early return with a separate one-entry family would leave two descriptions of how an entry is built. With the mapping, the axis value cannot drift from the declared weight, because both come from the same `FontWeight`. The named constants have the numeric values 400, 500, 600, 700, 800 and 900, so the entries on newer versions match today's in content and order.

Setting `fontSynthesis` in `createTextStyle` and `createSecondaryTextStyle` looks like a smaller alternative, but it would not help. Synthesis is not switched off today; it is skipped because the matched entry already declares a heavy weight. It would also miss code that takes the family directly, and at least one widget passes `AppFonts.secondaryFont` as its `fontFamily`. Correcting the family covers both routes.

Bundling separate static files for each weight would give true SemiBold and Black faces on old versions as well. That needs new font resources and makes the app larger, for the sake of platform versions that need readable emphasis more than exact typography. Synthetic bold is the ordinary Android fallback, and it is enough here.

The fallback has limits that I want written down where callers look. Below API 26, SemiBold, Bold, ExtraBold and Black all become the same synthetic bold, so a label requested at Black no longer stands out from one at Bold, though today those two look alike there anyway. Medium stays below the 600 threshold. `createTextStyle(12, FontWeight.Medium)` matches the Medium entry today and the Normal entry afterwards, and it is drawn in the default weight both times. The KDoc of `createFontFamily` and of the two base style helpers should say this.

Initialization order needs care. `primaryFont` and `secondaryFont` are properties of the `AppFonts` object, and they call `createFontFamily` while the object is being initialized. Kotlin initializes object properties from top to bottom, so a weight list declared below them would still be null when the first family is built, and the object would fail on first use. I therefore declare `axisWeights` above both families and explain the position in a comment, because it looks like something one could safely move.

Weights without an entry of their own still go through Compose's font matching. On newer versions FontWeight.Light keeps resolving to the Normal entry, since that is the lightest one available. On older versions every request resolves to Normal, because nothing else is on offer, and only the synthesis step separates heavy from light. The existing comment speaks of six entries and of weights outside 400 to 900, so it has to be reworded to hold for both cases, and the description at the top of the file needs the same correction.

Two assumptions still have to be checked. The first is that the app's minimum SDK is below 26; if it is not, the fallback never runs and does no harm. The second is that the default instance of both font files is a regular weight. The resource name `enter_main_regular` suggests so for the main font, and the other is probably the same, but a file whose default is already heavy would come out too dark once emboldened.

A test should pin `entryWeights` at the boundary: 25 gives only Normal, while 26 gives the six weights from Normal to Black in order. Passing the API level as a parameter allows this without faking the platform, which matters because a plain JVM test with stubbed Android classes may read 0 for `Build.VERSION.SDK_INT`. The function is `internal` for that reason, while `createFontFamily` keeps its signature and return type. A look at a screen with SemiBold text on an API 24 or 25 emulator should then confirm that the emphasis really appears.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's Compose text styles from two bundled variable fonts and the system monospace
  * family. createFontFamily turns one font resource into a FontFamily whose entries pin the weight
- * axis to values from 400 to 900, and primaryFont and secondaryFont are built with it once, when
+ * axis to values from 400 to 900, or into a single regular entry below API 26, where the platform
+ * ignores axis settings. primaryFont and secondaryFont are built with it once, when
  * the object is first used. createTextStyle wraps secondaryFont and createSecondaryTextStyle wraps
  * primaryFont. Every other style helper here except code, including the top-level secondary,
  * delegates to one of those two, so the font choice lives in those two places only.
  */
 package app.ui.cards
 
+import android.os.Build
 import androidx.annotation.FontRes
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
@@ -21,61 +23,51 @@
 
 object AppFonts {
 
+    // Has to stay above primaryFont and secondaryFont: object properties are initialized from top
+    // to bottom, and createFontFamily reads this list while those two are being built.
+    private val axisWeights = listOf(
+        FontWeight.Normal,
+        FontWeight.Medium,
+        FontWeight.SemiBold,
+        FontWeight.Bold,
+        FontWeight.ExtraBold,
+        FontWeight.Black
+    )
+
     val primaryFont = createFontFamily(R.font.enter_main_regular)
 
     val secondaryFont = createFontFamily(R.font.comic)
 
     /**
-     * Loads a variable font resource with one entry per weight from 400 to 900.
+     * Loads a variable font resource with one entry per weight from 400 to 900. Below API 26 the
+     * family has only a Normal entry, and Compose draws SemiBold and heavier as synthetic bold.
      */
     @OptIn(ExperimentalTextApi::class)
     fun createFontFamily(@FontRes resourceId: Int): FontFamily {
-        // All six entries share the one resource and differ only in the weight axis setting, so a
-        // requested FontWeight picks the entry with the matching axis value. A weight outside 400
-        // to 900 is resolved by Compose's font matching to one of these entries.
-        return FontFamily(
+        // All entries share the one resource and differ only in the weight axis setting, so a
+        // requested FontWeight picks the entry with the matching axis value. A weight without an
+        // entry of its own is resolved by Compose's font matching to one of these entries.
+        val entries = entryWeights(Build.VERSION.SDK_INT).map { weight ->
             Font(
                 resId = resourceId,
-                weight = FontWeight.Normal,
+                weight = weight,
                 style = FontStyle.Normal,
-                variationSettings = FontVariation.Settings(FontVariation.weight(400))
-            ),
-            Font(
-                resId = resourceId,
-                weight = FontWeight.Medium,
-                style = FontStyle.Normal,
-                variationSettings = FontVariation.Settings(FontVariation.weight(500))
-            ),
-            Font(
-                resId = resourceId,
-                weight = FontWeight.SemiBold,
-                style = FontStyle.Normal,
-                variationSettings = FontVariation.Settings(FontVariation.weight(600))
-            ),
-            Font(
-                resId = resourceId,
-                weight = FontWeight.Bold,
-                style = FontStyle.Normal,
-                variationSettings = FontVariation.Settings(FontVariation.weight(700))
-            ),
-            Font(
-                resId = resourceId,
-                weight = FontWeight.ExtraBold,
-                style = FontStyle.Normal,
-                variationSettings = FontVariation.Settings(FontVariation.weight(800))
-            ),
-            Font(
-                resId = resourceId,
-                weight = FontWeight.Black,
-                style = FontStyle.Normal,
-                variationSettings = FontVariation.Settings(FontVariation.weight(900))
+                variationSettings = FontVariation.Settings(FontVariation.weight(weight.weight))
             )
-        )
+        }
+        return FontFamily(entries)
     }
 
     /**
+     * Weights a family may declare on the given API level. Where the axis setting is ignored, a
+     * heavier entry would look regular and still keep Compose from synthesizing bold.
+     */
+    internal fun entryWeights(sdkInt: Int): List<FontWeight> =
+        if (sdkInt >= Build.VERSION_CODES.O) axisWeights else listOf(FontWeight.Normal)
+
+    /**
      * Uses secondaryFont; display, secondaryFont(size, weight) and createRegularTextStyle all come
-     * here.
+     * here. Below API 26 SemiBold and heavier all get the same synthetic bold.
      */
     fun createTextStyle(
         size: Int,
@@ -87,6 +79,7 @@
     )
     /**
      * Uses primaryFont; text, style, textStyle and the top-level secondary all come here.
+     * Below API 26 SemiBold and heavier all get the same synthetic bold.
      */
     fun createSecondaryTextStyle(
         size: Int,
